Every locked chest in the game is the same chest. It always calls itself "LOCKED CHEST" / "Locked chest", sells for 0 in the shop and hands the lockpicking screen nothing that tells one chest apart from another. We want chests to come in lock grades: a plain chest that behaves exactly as today, plus sturdier iron and steel ones. The grade should show in the chest's name and description, set its shop price and carry a difficulty the lockpicking game can read. A bought chest must keep its grade. Existing code that builds a chest from the game and manager must get today's plain chest.

Today the chest's identity is hard-wired. The `description` field is the constant "LOCKED CHEST", `getItemName` returns the literal "Locked chest", and `getItemPrice` returns 0. `properties` stays an empty string. When `useItem` runs, it passes `this` to `new LockpickScreen(game, manager, this)`, but the chest holds no state beyond its texture, so the lockpicking game has nothing to vary on. A shop can only ever offer one free, identical chest. Loot is just as flat: `ChestActor` drops `new Chest(game, manager)`, and those are all the same too.

I want a lock grade that travels with the chest. It should be a small enum nested in the class, because it belongs to this item and nothing else. Each constant carries a material word, a shop price and a difficulty number. I am choosing three grades: SIMPLE, IRON and STEEL. SIMPLE has no material word (null) and a price of 0, so it reproduces today's chest exactly. IRON is priced 25 and STEEL 60, with difficulties 2 and 3 against SIMPLE's 1. These are new game-balance values, not something the old code implied. The lockpicking screen can read the difficulty through a public getter on the enum, and `getLockGrade()` on the chest returns the grade. Wiring the lockpick mechanics to that number belongs to the screen. The chest's job is to carry the grade and expose it.

One alternative is to give the chest loose fields such as an int difficulty and an int price, set by a constructor. That lets callers invent incoherent combinations, such as a steel name with a free price, and scatters the "what does an iron lock mean" knowledge across every call site. Another is to subclass Chest per material. That multiplies classes and still has to keep `instanceof Chest` checks working, which one test relies on. An enum keeps the combinations fixed and named in one place, and a chest stays a plain `Chest`.

Compatibility drives the constructor shape. `ChestActor` and the map test call `new Chest(game, manager)` and expect today's chest. So that two-argument constructor stays and delegates to a new three-argument one with `LockGrade.SIMPLE`. The grade field is also initialised to SIMPLE. That way the no-argument `Chest()` constructor, which sets nothing, still yields a well-defined grade instead of null. In the three-argument constructor I treat a null grade as SIMPLE. Then an unset grade from a caller degrades to the old behaviour rather than throwing later inside `getDescription`.

The wording is built only when there is a material. For SIMPLE, `getDescription` returns the existing `description` field untouched, still "LOCKED CHEST", and `getItemName` still returns "Locked chest". For a graded chest, the description is "LOCKED " plus the upper-cased material plus " CHEST", and the name is "Locked " plus the material plus " chest". The constant-based branch is the one old callers hit, so their text stays byte for byte the same.

Upper-casing needs care. Plain `toUpperCase()` uses the default locale, and under a Turkish locale "iron" would come out with a dotted capital I. The description is meant to match the other all-caps item labels, so I use `toUpperCase(Locale.ENGLISH)` and import `java.util.Locale`. Nothing else in the class needs the import.

`properties` is the natural place for the shop or inventory to show lock details. For SIMPLE I leave it as the empty string it is today. For graded chests I set it in the constructor to "Lock: iron" or "Lock: steel". It is assigned once at construction, so `getProperties` needs no change.

`buyItem` currently adds `new Chest(game, manager)`. Left alone, it would turn a purchased steel chest into a plain one, which is wrong: the player paid the steel price. It now passes the chest's own `grade` into the three-argument constructor, and its comment is updated to say the grade is kept. The removal from the shop is unchanged.

`useItem` itself needs no change. It already hands `this` to `LockpickScreen`, and that is exactly how the screen reaches `getLockGrade()`. The class header comment describes only the screen switch, so I extend it with a sentence saying the chest carries a lock grade that the lockpick screen can read back. The texture stays the single "chest" region. I do not know which other regions the items atlas holds, and guessing region names would risk a missing-region failure at construction.

Two worked examples. `new Chest(game, manager)` today gives description "LOCKED CHEST", name "Locked chest", price 0 and properties "". Afterwards it gives the same four values, plus `getLockGrade()` returning SIMPLE with difficulty 1. `new Chest(game, manager, Chest.LockGrade.STEEL)` does not exist today. Afterwards it gives description "LOCKED STEEL CHEST", name "Locked steel chest", price 60, properties "Lock: steel" and difficulty 3. Buying that steel chest adds a new chest whose `getLockGrade()` is again STEEL.

Edge cases are few. A null grade falls back to SIMPLE. The no-argument constructor keeps SIMPLE through the field initialiser, although such a chest still has no texture, as before. The enum's getters are public so that code in the screens package can read them. Its constructor stays private by default, as enum constructors always are.

A test should pin down that the two-argument constructor still reports "LOCKED CHEST", "Locked chest" and 0. It should check that IRON and STEEL produce the expected name, description, price and properties, that a null grade behaves like SIMPLE, and that `buyItem` on a graded chest hands the manager a chest with the same grade. The map test already builds chests through the two-argument constructor on the render thread, so it is a good place to add the graded cases alongside.

@@ -2,6 +2,8 @@
  * Locked chest item that, when used, leaves the current screen for a lockpicking screen. The
  * owning screen must be passed in through setScreen before useItem. useItem disposes that screen,
  * loads the lockpick assets, waits for them, then switches to a LockpickScreen holding this chest.
+ * Each chest carries a lock grade that sets its name, shop price and lockpicking difficulty; the
+ * LockpickScreen can read it back from the chest it is given.
  */
 package pl.calmebex.tech.western.actors.items;
 
@@ -13,11 +15,42 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.Locale;
+
 import pl.calmebex.tech.western.data.GameManager;
 import pl.calmebex.tech.western.game.WesternGame;
 import pl.calmebex.tech.western.screens.LockpickScreen;
 
 public class Chest extends Item{
+
+	public enum LockGrade {
+		// SIMPLE keeps the plain chest wording and price used before grades existed.
+		SIMPLE(null, 0, 1),
+		IRON("iron", 25, 2),
+		STEEL("steel", 60, 3);
+
+		private final String material;
+		private final int price;
+		private final int difficulty;
+
+		LockGrade(String material, int price, int difficulty) {
+			this.material = material;
+			this.price = price;
+			this.difficulty = difficulty;
+		}
+
+		public String getMaterial() {
+			return material;
+		}
+
+		public int getPrice() {
+			return price;
+		}
+
+		public int getDifficulty() {
+			return difficulty;
+		}
+	}
 
 	GameManager.ItemType type = GameManager.ItemType.item;
 	final String description = "LOCKED CHEST";
@@ -27,6 +60,7 @@
 	private TextureRegion texture;
 	Sound drink;
 	Screen parent;
+	LockGrade grade = LockGrade.SIMPLE;
 	
 
 	public Chest(){
@@ -34,8 +68,16 @@
 	}
 
 	public Chest(WesternGame game,GameManager man) {
+		this(game, man, LockGrade.SIMPLE);
+	}
+
+	public Chest(WesternGame game, GameManager man, LockGrade grade) {
 		manager=man;
 		this.game=game;
+		this.grade = grade == null ? LockGrade.SIMPLE : grade;
+		if (this.grade.getMaterial() != null) {
+			properties = "Lock: " + this.grade.getMaterial();
+		}
 		
 		TextureAtlas atlas = game.loader.get(game.getImagesPath() + "/items.pack",
 				TextureAtlas.class);
@@ -48,7 +90,10 @@
 
 	@Override
 	public String getDescription() {
-		return description;
+		if (grade.getMaterial() == null) {
+			return description;
+		}
+		return "LOCKED " + grade.getMaterial().toUpperCase(Locale.ENGLISH) + " CHEST";
 	}
 
 	@Override
@@ -82,6 +127,10 @@
 		return type;
 	}
 
+	public LockGrade getLockGrade() {
+		return grade;
+	}
+
 	@Override
 	public String getProperties() {
 		return properties;
@@ -89,18 +138,22 @@
 
 	@Override
 	public String getItemName() {
-		return "Locked chest";
+		if (grade.getMaterial() == null) {
+			return "Locked chest";
+		}
+		return "Locked " + grade.getMaterial() + " chest";
 	}
 
 	@Override
 	public int getItemPrice() {
-		return 0;
+		return grade.getPrice();
 	}
 
 	@Override
 	public void buyItem() {
-		// Buying adds a fresh Chest wired to the same game and manager, then drops the shop entry.
-		manager.addItemToList(new Chest(game, manager), true);
+		// Buying adds a fresh Chest with the same lock grade, wired to the same game and manager,
+		// then drops the shop entry.
+		manager.addItemToList(new Chest(game, manager, grade), true);
 		manager.removeItemFromShop(this);
 	}
 
